The store hides and deletes keys by their shape alone. `keys()` drops every key that looks like "name$number", even when it belongs to no chunked value. `remove` and `put` delete "name$1", "name$2" and so on whenever they exist, even if the value under "name" was never long enough to have chunks.

A caller that stores its own key such as "rate$1" therefore cannot list it, and loses it when "rate" is removed or rewritten.

Only real chunk slices should be hidden or cleaned up. Every other key should stay listed and untouched.

Today the store recognises a chunk by its name, not by its role. `keys()` filters out anything matching `[^$]+\$\d+`. `remove` deletes the base key and then calls `removeChunks(key, 1)`, which deletes "key$1", "key$2" and so on for as long as each index exists. Neither of them asks whether the base value was full length. A full-length base is the only case in which `get` would ever look at those keys.

So the set of keys treated as chunks is wider than the set of keys that actually act as chunks. The comment on `keys()` already admits that a caller's own key of that shape gets hidden. The removal side is worse, because it deletes data rather than hiding it.

Here is a concrete case under the current lines. A caller stores "rate" = "x" and, separately, "rate$1" = "0.5". `keys()` returns only "rate". A later `remove("rate")` deletes "rate$1" as well, because `removeChunks` finds it at index 1. A `put("rate", "y")` does the same through its leading `remove`.

The regex also misses real chunks in the other direction. A long value under "a$1" is written as "a$1$1". That name contains a second dollar sign, so `[^$]+` does not match it, and `keys()` shows the slice as if it were a key of its own.

The fix I want is to define "chunk key" exactly as `get` does. A key is a chunk of "name" only if the base value under "name" is at least `MAX_VALUE_BYTE_LENGTH` characters long. It must also be reached by walking "name$1", "name$2" and so on, stopping at a missing or empty slice and stopping after the first slice shorter than the limit.

`readChunks` already encodes that rule for reading. I will add one private helper, `collectChunkKeys(key, base)`, that walks the same chain and returns the key names instead of the text. `remove` and `keys()` both use it, so all three operations agree on what a chain is.

The alternative the code seems to suggest is tightening the regex. No pattern can know whether the base value was full length, though, so name matching would keep hiding user keys. A different separator or an escaping scheme would change the stored layout that existing preference nodes already hold. That is off the table.

Following the chain in `remove` exposes a termination issue in `put` that the old removal used to cover by accident. The `put` comment notes that a value of exactly 8192 characters fits the base key alone, and that `get` then probes "$1", relying on the removal to have cleared it.

With chain-aware removal, an unrelated "name$1" survives a rewrite from a short value. A following `put` of an exactly-full value would then make `get` append it. The same thing happens at the far end of a long value: when the last slice written by `writeChunks` is exactly full length, `get` probes the next index.

So `put` must clear the one key right after a full-length final slice. For a full-length base that is "key$1". In the `else` branch of `writeChunks`, when the remaining value equals the limit, it is "key$(offset+1)".

That is the one place where a long or exactly-full value still claims a caller's key of the same shape. It cannot be avoided without changing the format, and the header comment will say so.

`remove` changes as follows. It reads the base with a null default, collects the chain from it, removes the base and then each collected chunk, all under `MacPreferencesWrapper.LOCK` as before. `removeChunks` loses its only caller and goes away.

The chain walk mirrors `readChunks` exactly. It uses an empty-string default, stops on length zero, and adds the key and stops when the slice is not full length. That way `remove` never leaves behind a slice that `get` would read.

`keys()` now works in two steps. For every key in the node it collects that key's chain into a `HashSet`, then returns the keys not in that set, keeping the original order from `preferences.keys()`. This costs one lookup per key plus one per chunk, and one more for each full-length value whose chain ends at a missing or empty slice.

I will take the lock for the whole of `keys()`, so the listing cannot interleave with a `put` that is halfway through rewriting chunks. Walking from every key, including full-length chunk keys themselves, is what hides "a$1$1" when "a$1" holds a long value.

That walk has one pathological overlap. If "a$1" is a full-length chunk of "a" and a caller also owns "a$1$1", the latter gets hidden. I accept that, since it needs a caller key that collides with two levels of the chunk naming at once.

Two examples under the new lines show the effect. First, "cfg" with 20000 characters is written as 8192 in the base, 8192 under "cfg$1" and 3616 under "cfg$2". `keys()` hides "cfg$1" and "cfg$2" exactly as before, and `remove("cfg")` deletes all three.

Second, "rate" = "x" with a caller's "rate$1" = "0.5". `keys()` now returns both names, and `remove("rate")` leaves "rate$1" in place, because the one-character base starts no chain.

One more case checks the termination rule. A 16384-character value is written as 8192 in the base and 8192 under "$1". The `else` branch then removes "$2", so a stray "$2" can no longer be appended on the next `get`.

Stored data written earlier stays readable. The old writer always removed the contiguous chunks before writing a fresh chain, so its chains have the same shape the new walk expects.

Callers will notice two differences. Keys they created themselves in the "name$digits" shape now appear in `keys()` and survive `remove` and `put` of "name". A leftover slice that no chain reaches, which old code would have hidden, would now be listed. The class header comment, the `put` comment, and the Javadoc of `remove` and `keys()` need rewording to match.

Tests should pin down these cases:
- a caller key "rate$1" beside a short "rate" is listed and survives `remove` and `put`;
- "rate$1" is cleared when an exactly 8192-character value is put under "rate";
- the 20000- and 16384-character round trips still read back intact;
- "a$1$1" is hidden when "a$1" holds a 9000-character value;
- rewriting a 20000-character value with a 10000-character one leaves no "$2" behind.

@@ -2,14 +2,18 @@
  * Stores values of any length in a java.util.prefs node by keeping the first 8192 characters under
  * the key itself and each further slice under "key$1", "key$2" and so on. get reads the base value
  * and, only when it is full length, appends chunks until one is missing or shorter than the limit.
- * put first removes the old base and chunks, then writes the new slices, and keys hides the chunk
- * keys. Chunk reads and writes run under MacPreferencesWrapper.LOCK, so a reader never sees a
- * half-written set of chunks.
+ * put first removes the old base and the chunks get would append to it, then writes the new slices;
+ * when the last slice is full length it also clears the next index so that get stops there. remove
+ * and keys follow the same chain, so a caller's own key shaped like "name$1" stays visible and
+ * untouched unless a value of at least 8192 characters under "name" claims it. Chunk reads and
+ * writes run under MacPreferencesWrapper.LOCK, so a reader never sees a half-written set of chunks.
  */
 package com.inet.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -110,9 +114,13 @@
             // make sure to clean up all possible chunks
             remove(key);
             // Lengths are String character counts. A value of exactly 8192 chars fits the base key
-            // alone; get then probes "$1", which the removal above has cleared.
+            // alone; get then probes "$1". The removal above only clears the old chain, so a "$1"
+            // that belonged to no chain is cleared here, or get would append it.
             if (value.length() <= MAX_VALUE_BYTE_LENGTH) {
                 preferences.put(key, value);
+                if (value.length() == MAX_VALUE_BYTE_LENGTH) {
+                    preferences.remove(key + "$1");
+                }
                 return;
             }
 
@@ -137,11 +145,17 @@
             writeChunks(key, value, offset);
         } else {
             preferences.put(key + "$" + offset, value);
-        }
-    }
-
-    /**
-     * Delete a value from the preference. This will delete all chunks from the persistence. In additon all
+            // A full-length last slice makes get probe the next index, so that key must not hold
+            // anything, not even a caller's own key of that name.
+            if (value.length() == MAX_VALUE_BYTE_LENGTH) {
+                preferences.remove(key + "$" + (offset + 1));
+            }
+        }
+    }
+
+    /**
+     * Delete a value from the preference. This will delete all chunks of the value from the persistence, and no
+     * other key that merely looks like a chunk key. In additon all
      * {@link Preferences}-doings are synchronized with a single object
      * 
      * @param key the name of the value.
@@ -149,20 +163,34 @@
     @Override
     public void remove(String key) {
         synchronized (MacPreferencesWrapper.LOCK) {
+            List<String> chunkKeys = collectChunkKeys(key, preferences.get(key, null));
             preferences.remove(key);
-            removeChunks(key, 1);
-        }
-    }
-
-    private void removeChunks(String key, int offset) {
-        String chunkKey = key + "$" + offset;
-        String chunk = preferences.get(chunkKey, null);
-        // The walk stops at the first missing index, so it relies on chunk indexes being
-        // contiguous, as writeChunks writes them.
-        if (chunk != null) {
-            // we found a chunk, remove it
-            preferences.remove(chunkKey);
-            removeChunks(key, ++offset);
+            for (String chunkKey : chunkKeys) {
+                preferences.remove(chunkKey);
+            }
+        }
+    }
+
+    /*
+     * Return the keys of the chunks that get would append to the given base value, in index order.
+     * The walk follows the same rules as readChunks: only a full-length base has chunks, an empty or
+     * missing chunk ends the chain, and a chunk shorter than the limit is the last one.
+     */
+    private List<String> collectChunkKeys(String key, String base) {
+        List<String> chunkKeys = new ArrayList<>();
+        if (base == null || base.length() < MAX_VALUE_BYTE_LENGTH) {
+            return chunkKeys;
+        }
+        for (int offset = 1;; offset++) {
+            String chunkKey = key + "$" + offset;
+            String chunk = preferences.get(chunkKey, "");
+            if (chunk.length() == 0) {
+                return chunkKeys;
+            }
+            chunkKeys.add(chunkKey);
+            if (chunk.length() != MAX_VALUE_BYTE_LENGTH) {
+                return chunkKeys;
+            }
         }
     }
 
@@ -201,7 +229,8 @@
     }
 
     /**
-     * Keys stored in this node. The keys of additional chunks will not be returned. No child node will be returned.
+     * Keys stored in this node. The keys of additional chunks will not be returned; a key that only looks like a
+     * chunk key but is not part of a stored chain is returned. No child node will be returned.
      *
      * @return Array of <tt>String</tt> keys.
      * @throws BackingStoreException if this operation cannot be completed due to a failure in the backing store, or
@@ -209,15 +238,21 @@
      */
     @Override
     public String[] keys() throws BackingStoreException {
-        String[] keys = preferences.keys();
-        List<String> filteredKeys = new ArrayList<>();
-        for (String key : keys) {
-            // Hides every key of the form name$digits, such as "cfg$2", including a caller's own
-            // key that happens to match.
-            if (!key.matches("[^$]+\\$\\d+")) {
-                filteredKeys.add(key);
-            }
-        }
-        return filteredKeys.toArray(new String[0]);
+        synchronized (MacPreferencesWrapper.LOCK) {
+            String[] keys = preferences.keys();
+            // Hides exactly the keys get would append to some value, such as "cfg$2" of a long
+            // "cfg" or "a$1$1" of a long "a$1"; a caller's own "rate$1" beside a short "rate" stays.
+            Set<String> chunkKeys = new HashSet<>();
+            for (String key : keys) {
+                chunkKeys.addAll(collectChunkKeys(key, preferences.get(key, null)));
+            }
+            List<String> filteredKeys = new ArrayList<>();
+            for (String key : keys) {
+                if (!chunkKeys.contains(key)) {
+                    filteredKeys.add(key);
+                }
+            }
+            return filteredKeys.toArray(new String[0]);
+        }
     }
 }
